A preview can be left empty with no way out. If the chapter is set before the preview page has its view, the chapter is forgotten and nothing is ever fetched. If the fetch fails, the failure is ignored, and tapping the player only tries to play data that never came.

Wanted: a chapter set too early loads by itself once the page is ready, and after a failed load the next tap on the player loads the most recently set chapter again, at the stream originally asked for. That tap only loads; playing takes another tap, as after any load.

The preview has two ways of losing a request. The first is in initPlay: it stores stream_id, and if playAction is still null it returns. The comment there says as much: before initUI has run, only the stream id is kept and no fetch is made. The chapter id is a plain parameter, so it is gone when the method returns, and nothing later can make up for the missed fetch.

The second is the Error callback, whose body is empty. After a failure the fragment holds no record that anything went wrong. A tap goes to playOrder, which calls orderManager.play() whenever the manager exists, whether or not the requested chapter ever arrived. The only cure today is for the caller to invoke setData again, and the person looking at the page cannot do that.

WriteViewPagerActivity creates the fragment itself and passes setData a preview token together with either a stream id or an empty string. Whether the view always exists by then probably depends on how the pager builds its pages, so I do not want correctness to rest on that timing. The fragment already half-admits the early case by storing the stream id, and it makes sense for it to finish the job.

Both gaps are really one state: the latest request still needs a fetch. So I keep a single boolean, loadPending, set when the request comes too early and set again when its fetch fails. Two consumers read it. onCreateView makes the request once initUI and initAction are done, and playOrder makes it when the player is tapped. Separate flags for too early and failed would need the same handling in both places, with nothing gained.

To repeat a request I have to remember it. The chapter id goes into requestedChapterId. For the stream it is tempting to reuse stream_id, but that field is a moving cursor: nowStream writes the current stream into it as playback advances. Suppose chapter A is loaded and playing, and the fetch for chapter B at stream s7 fails. A keeps reporting its own streams, so by the time of the tap stream_id may hold a2. Retrying with that would aim chapter B at a stream from A. Holding requestedStreamId apart and copying it back into stream_id at the start of each fetch avoids this.

Overlapping fetches need some care. If A is requested and then B, and B arrives first, a late failure of A must not mark B as pending, or the next tap would reload a chapter that is already there instead of playing it. Each fetch therefore takes a number from loadNumber, and Error only sets loadPending when its number is still the latest. A late success is left exactly as it is today; discarding it would be a different change of behaviour, and this request does not need it.

Take an early call with chapter "c1" and stream "s3", before the view exists. Under the present lines stream_id becomes "s3", playAction is null, and the method returns with "c1" lost; when onCreateView runs, it calls initUI and initAction and hands back the view with no fetch. Under the new lines the two requested fields hold "c1" and "s3" and loadPending is true. onCreateView then finds the flag set, stream_id is "s3" again, loadPending drops to false and "c1" is fetched as fetch number 1.

Now take the same call with the view in place, and let the fetch fail. At present Error does nothing, and a tap calls play() on the manager. With the change, Error sees 1 equal to loadNumber and sets loadPending. The next tap fetches "c1" again as number 2 and returns without calling play(). If that one fails too, the flag goes up again and the following tap tries once more. If it succeeds, the flag is already false, so the next tap plays.

I considered starting playback as soon as a retried load succeeds, since the person did tap the play area. I prefer not to: every other load waits for a tap, and how the manager reacts to play() right after being initialised would have to be checked first. I also leave out automatic retries on failure, because without a delay or a limit they would hammer a service that is down. A tap is a natural limit.

While a fetch is in flight loadPending is false, so a tap in that window still reaches play(), as it does now, and an impatient double tap does not start two fetches. One visible difference is worth stating: if an older chapter is still loaded when a newer request has failed, the tap now loads the newer one rather than playing the older one. That follows from the wish that the most recently set chapter is the one that counts.

The placement in onCreateView matters. The load has to come after initUI, which supplies playAction, and I put it after initAction too, so that the listeners are attached before any answer can move the bar. Should the view be created again after a failure, the flag is still set and the chapter is requested then, which is the right outcome. The comments that describe the early return, the tap and the overall flow all need to say the new thing.

Tests should pin down the following, probably with a fake action whose callbacks are fired by hand. An early setData leads to exactly one fetch when the view is created, with the right chapter id. A failure followed by a tap gives a second fetch and no play(), and a success followed by a tap gives play() and no fetch. A failure of A after B has succeeded leaves the next tap playing. Finally, a retry after nowStream has moved stream_id must still aim at the stream first asked for.

@@ -1,7 +1,9 @@
 /*
  * Previews a chapter in a native player run by OrderManager and keeps a seek bar in step with the
- * stream being played. setData stores a target stream id and fetches the chapter's play data
- * through PlayAction. On success the manager is re-initialised, and the bar's range and position
+ * stream being played. setData stores the requested chapter and target stream id and fetches the
+ * chapter's play data through PlayAction. A request made before the view exists is fetched once
+ * the view is ready, and one whose fetch fails is fetched again on the next tap of the player
+ * area. On success the manager is re-initialised, and the bar's range and position
  * are rebuilt from the manager's clear data. Dragging the bar shows a fading position label and,
  * on release, jumps the manager to the stream at that position. The OrderListener callbacks
  * loadSucc and nowStream move the bar as playback advances, and stream_id is the cursor that all
@@ -48,6 +50,23 @@
      * loadSucc can position to it later.
      */
     private String stream_id;
+    /**
+     * Chapter and stream of the latest setData call, kept so that the request can be made later or
+     * made again. The stream is held apart from stream_id because nowStream overwrites that one
+     * while an earlier chapter is still playing.
+     */
+    private String requestedChapterId;
+    private String requestedStreamId;
+    /**
+     * True while the latest request still needs a fetch: either it arrived before the view was
+     * ready, or its fetch failed.
+     */
+    private boolean loadPending;
+    /**
+     * Number of the latest fetch. A failure reported by an older fetch must not mark the current
+     * request as pending.
+     */
+    private int loadNumber;
 
     @Override
     public void initUI(View view) {
@@ -82,8 +101,8 @@
 
     @Override
     public void initAction() {
-        // Tapping the player area starts playback, via FragmentClickListener code 1 and then
-        // onPlayClick.
+        // Tapping the player area starts playback, or repeats a load that failed, via
+        // FragmentClickListener code 1 and then onPlayClick.
         mContainer.setOnClickListener(new FragmentClickListener(this, 1));
 
         // 设置seek_bar事件
@@ -117,7 +136,15 @@
         fragment.playOrder(view);
     }
 
+    /**
+     * Plays the loaded chapter. While a request is pending the tap loads it instead; playback then
+     * starts on a later tap, as it does after any other load.
+     */
     private void playOrder(View view) {
+        if (loadPending) {
+            loadRequested();
+            return;
+        }
         if (orderManager != null) {
             orderManager.play();
         }
@@ -130,13 +157,27 @@
 
     // 初始化播放数据
     private void initPlay(String chapter_id, String stream_id) {
-        this.stream_id = stream_id;
-        // Before initUI has run, playAction is null, so only stream_id is stored and no fetch is
-        // made.
+        requestedChapterId = chapter_id;
+        requestedStreamId = stream_id;
+        loadRequested();
+    }
+
+    /**
+     * Fetches the latest requested chapter. It serves the first attempt, the delayed one from
+     * onCreateView and the repeated one from playOrder, so it always starts from the stream that
+     * was asked for.
+     */
+    private void loadRequested() {
+        stream_id = requestedStreamId;
+        // Before initUI has run, playAction is null, so the request stays pending and onCreateView
+        // makes it.
         if (playAction == null) {
-            return;
-        }
-        playAction.getPreviewStreamPlay(chapter_id, new ActionListener<StreamPlay>() {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        final int number = ++loadNumber;
+        playAction.getPreviewStreamPlay(requestedChapterId, new ActionListener<StreamPlay>() {
             @Override
             public void Succ(StreamPlay data) {
                 // Order matters: reset and init the manager, zero the bar, then rebuild the max,
@@ -149,7 +190,10 @@
 
             @Override
             public void Error(String msg) {
-
+                // The next tap on the player area tries again, unless a newer fetch has taken over.
+                if (number == loadNumber) {
+                    loadPending = true;
+                }
             }
         });
     }
@@ -268,6 +312,10 @@
         View view = inflater.inflate(R.layout.fragment_preview_native, container, false);
         initUI(view);
         initAction();
+        // A request that is still pending is fetched now that the player and the bar are ready.
+        if (loadPending) {
+            loadRequested();
+        }
         return view;
     }
 
